The horizontal row stops dead the moment the finger lifts, however fast it was moving. In a long strip of effect thumbnails that makes reaching the far end slow and tiring, and it feels unlike every other scrolling list on the platform. A quick flick should keep the row gliding and slowing down, never past either end. Touching the row while it glides should stop it where it is, without clicking the item under the finger. Slow drags, taps and item clicks should behave exactly as they do now, and a new adapter should always start at the first item.

Today the row moves only while a finger is on it. onTouchEvent turns each ACTION_MOVE into a scrollTo of clampScroll(getScrollX() + (int) (mLastX - e.getX())), and ACTION_UP only decides whether the gesture was a tap. Nothing measures how fast the finger was moving, and nothing moves the row once the finger is gone. This view's whole job is to be a sideways scroller, so momentum is the missing piece.

The platform already supplies both halves. VelocityTracker turns a stream of motion events into a speed, and Scroller produces a decelerating sequence of positions between bounds. A view drives such an animation by overriding computeScroll, which the drawing pass calls each frame. I import both classes, since the file uses neither yet, and take the fling limits from the same ViewConfiguration that already gives mTouchSlop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The constructor keeps one ViewConfiguration in a local and reads all three values from it.

The tricky part is feeding the tracker, because events reach this view through two handlers. While a child holds the gesture, onInterceptTouchEvent sees every event and onTouchEvent sees none. The MOVE for which the intercept returns true is turned into a cancel for the child and is not delivered to onTouchEvent. The events after it go only to onTouchEvent. If no child takes the down, the framework stops calling the intercept and sends everything to onTouchEvent. The down itself always passes the intercept first, as the existing comment in onTouchEvent says, and may then reach onTouchEvent as well.

So the down is the only event that can arrive twice. My rule is that onInterceptTouchEvent adds every event it sees, and onTouchEvent adds every event except ACTION_DOWN. One small helper, trackVelocity, obtains the tracker when there is none and clears it on a down. It has to clear, because a gesture that a child kept from start to finish never reaches our ACTION_UP, and its samples would otherwise leak into the next gesture.

On ACTION_UP the existing branch stays: if mDragging is false, performTap runs at e.getX() + getScrollX() as before. If mDragging is true, I compute the velocity in pixels per second, capped at the maximum, and start a fling only when its absolute value exceeds the minimum. Below that threshold the release behaves exactly as today, and the row stays where the finger left it. The tracker is recycled after every release that reaches onTouchEvent. A new ACTION_CANCEL case recycles it too, since a cancelled gesture should neither fling nor tap.

The sign needs care. A finger moving left gives a negative x velocity, but moving left raises scrollX, just as the drag code's mLastX - e.getX() does. So the fling is started with the negated velocity. Scroller.fling takes a start, a velocity and minimum and maximum positions. The start is getScrollX(), the minimum is 0, and the maximum is the largest scroll clampScroll allows. Rather than repeating its arithmetic, I ask clampScroll(Integer.MAX_VALUE) for it, which gives the last child's right minus the width, or 0 when the row is narrower than the view or empty.

computeScroll advances the scroller. While computeScrollOffset returns true it calls scrollTo(clampScroll(mScroller.getCurrX()), 0) and then postInvalidate, so another frame follows. The clamp matters beyond the bounds given to fling. The data set observer can rebuild the row in the middle of a fling, and onLayout already pulls the scroll back when the row shrinks. Clamping each step keeps the animation from pushing it out again. I use postInvalidate instead of the newer animation-timed variant so the code depends on nothing recent.

A touch during a fling has to stop it. In onInterceptTouchEvent's ACTION_DOWN branch I check mScroller.isFinished() before stopping the scroller. A running fling is then stopped with forceFinished(true), not abortAnimation, because abortAnimation would jump to the fling's end point and the row should stop where it is. mDragging becomes true when a fling was running and false otherwise. The intercept therefore takes the gesture at once: the children never see the press, the release is not a tap, and a drag that follows moves the row without first crossing the slop. This is how the platform's own scroll views behave. Without it, stopping a strip of thumbnails would also select whichever thumbnail happened to be under the finger.

That changes what mDragging means, so its comment has to change. It is no longer set only once the finger passes the slop from mDownX. It is also set by a down that lands on a moving row. The header comment lists the state the two handlers share and says when a gesture becomes a drag, and the class comment says the row scrolls by dragging. I extend all three to cover the fling, the tracker and the stopping touch.

setAdapter resets the row with scrollTo(0, 0). A fling still running at that moment would drag the new adapter's row away from its start on the next frame, so I stop the scroller just before that call. Detaching from the window is the other loose end. An animation should not carry on into a view that is off screen, and the tracker should go back to its pool. So onDetachedFromWindow stops the scroller and releases the tracker before calling super. Releasing goes through one small helper that recycles the tracker and sets the field to null, so the tracker is recycled at most once.

I considered keeping only the last two move positions and dividing by the time between them. That is shakier than VelocityTracker, which smooths over several samples and applies the platform's maximum. Doing the deceleration by hand in a Runnable would copy what Scroller already does. I also ignore multi-touch pointer actions, as the file does today: it switches on getAction, and the tracker still receives those events.

For an example, take a row ending at 300 in a view 200 wide, so the largest scroll is 100, and a finger dragged quickly to the left from scroll 20 and released. Today the row stays at 20. With the change the tracker reports a negative x velocity, and if it exceeds the minimum the fling starts at 20, heads toward 100 and stops no later than 100. The same quick flick to the right from scroll 20 glides back toward 0 and never below it. A slow drag to 60 and release stays at 60, as today. A press while that fling is at, say, 70 leaves the row at 70, calls no item click, and does not deliver the press to the item under the finger.

A test should check that a release below the minimum fling velocity leaves scrollX unchanged, and that a fast release moves it in the right direction and ends inside 0 and the largest scroll. It should check that a press during a fling stops the row and triggers no item click, that a plain tap still clicks the right item, and that setAdapter during a fling leaves scrollX at 0 afterwards.

@@ -2,9 +2,10 @@
  * Makes one child per adapter item and lays the children end to end from x = 0, so scrollX slides
  * the row under the view. fillItems runs from setAdapter and from the data set observer, and is
  * the only place children are made; onMeasure and onLayout then size and place them and clamp the
- * scroll. The two touch handlers share mDownX, mLastX and mDragging. A gesture stays with the
- * children until it passes the touch slop, after which this view scrolls it, and a release without
- * a drag becomes an item click.
+ * scroll. The two touch handlers share mDownX, mLastX, mDragging and mVelocityTracker. A gesture
+ * stays with the children until it passes the touch slop, after which this view scrolls it, and a
+ * release without a drag becomes an item click. A drag released faster than the minimum fling
+ * velocity hands the row to mScroller, which computeScroll steps each frame; a new touch stops it.
  */
 package com.bradano.crackglasseffect;
 
@@ -13,24 +14,38 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Shows its adapter's views side by side in one row, which is scrolled sideways by dragging. A tap
- * on an item calls the item click listener; item views with click listeners of their own keep
- * their clicks. The items are shown anew whenever the adapter changes or is replaced.
+ * Shows its adapter's views side by side in one row, which is scrolled sideways by dragging. A
+ * quick flick keeps the row gliding until it slows down or reaches an end, and touching the row
+ * while it glides stops it there without a click. A tap on an item calls the item click listener;
+ * item views with click listeners of their own keep their clicks. The items are shown anew
+ * whenever the adapter changes or is replaced.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	private float mDownX, mLastX;
 	/**
-	 * Set once the finger is farther than the slop from mDownX. From then on intercepts return
-	 * true and the release no longer counts as a tap.
+	 * Set once the finger is farther than the slop from mDownX, or at once when the down lands
+	 * during a fling. From then on intercepts return true and the release no longer counts as a
+	 * tap.
 	 */
 	private boolean mDragging;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
+	/**
+	 * Runs the fling after a fast release; computeScroll applies its positions.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Collects the current gesture's events; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -45,7 +60,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -58,6 +77,8 @@
 		if (mAdapter != null) mAdapter.unregisterDataSetObserver(mObserver);
 		mAdapter = adapter;
 		if (adapter != null) adapter.registerDataSetObserver(mObserver);
+		// A fling left running would carry the new row away from its start.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		fillItems();
 	}
@@ -125,9 +146,13 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
+		trackVelocity(e);
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = mLastX = e.getX();
-			mDragging = false;
+			// A touch during a fling stops the row where it is and takes the gesture at once, so
+			// the children never see it and its release is no tap.
+			mDragging = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE
 				&& Math.abs(e.getX() - mDownX) > mTouchSlop) {
 			mDragging = true;
@@ -137,7 +162,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// ACTION_DOWN always passes onInterceptTouchEvent first, which starts the gesture.
+		// ACTION_DOWN always passes onInterceptTouchEvent first, which starts the gesture and has
+		// already given the down to the velocity tracker.
+		if (e.getAction() != MotionEvent.ACTION_DOWN) trackVelocity(e);
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(e.getX() - mDownX) > mTouchSlop) mDragging = true;
@@ -147,11 +174,60 @@
 			mLastX = e.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Adding scrollX puts the touch in the children's layout coordinates.
-			if (!mDragging) performTap(e.getX() + getScrollX());
+			if (mDragging) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocity = (int) mVelocityTracker.getXVelocity();
+				// A finger moving left has a negative velocity but raises scrollX.
+				if (Math.abs(velocity) > mMinFlingVelocity) fling(-velocity);
+			} else {
+				// Adding scrollX puts the touch in the children's layout coordinates.
+				performTap(e.getX() + getScrollX());
+			}
+			releaseVelocityTracker();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// The row may shrink during a fling, so every step is clamped again.
+			scrollTo(clampScroll(mScroller.getCurrX()), 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.forceFinished(true);
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts a fling from the current scroll; a positive velocity moves toward the row's end.
+	 */
+	private void fling(int velocityX) {
+		mScroller.fling(getScrollX(), 0, velocityX, 0, 0, clampScroll(Integer.MAX_VALUE), 0, 0);
+		invalidate();
+	}
+
+	private void trackVelocity(MotionEvent e) {
+		if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+		// A gesture kept by a child never reaches ACTION_UP here, so its samples are dropped.
+		if (e.getAction() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+		mVelocityTracker.addMovement(e);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void performTap(float x) {
